The two postScale overloads size every game image against the 1080x1920 reference screen, but the ratios move with the user's system font size. When someone enlarges or shrinks text in the accessibility settings, every bitmap built through the matrix shrinks or grows with it. Menus, the top screen and game graphics then no longer fit the screen. Image scaling should depend only on the screen size and display density, as the decoded drawables do, and never on the font preference. Results for users with the default font size must stay exactly as they are.

Both postScale methods compute a width and a height ratio and post them onto the caller's matrix. Callers decode a resource with that matrix through createBitmap, and MainActivity prepares the shared matrix once with postScale. Each ratio takes the screen size from Display.getSize, takes the status bar height off the height, multiplies by SCALE_DENCITY divided by metrics.scaledDensity, and divides by SCREEN_WIDTH or SCREEN_HEIGHT.

The factor SCALE_DENCITY / density exists to undo the scaling that BitmapFactory.decodeResource has already done. A drawable from a density bucket is decoded pre-scaled to the device's display density, so the matrix must work in density-independent terms. For a 720x1280 screen at density 2 the width ratio is 720 * 1.5 / 1080 = 1.0. The decoded image is already two thirds of its reference size, so a ratio of 1.0 is what fills 720 pixels. That compensation only holds if the density in the formula is the one decodeResource used.

It is not. decodeResource scales by the display density. scaledDensity is the display density multiplied by the user's font scale, so the two agree only while the font scale is exactly 1.0. Take a 1080x1920 screen at density 3 with a 72 px status bar and a font scale of 1.3, so scaledDensity is 3.9. The present lines give a width ratio of 1080 * (3 / 3.9) / 1080 ≈ 0.769. They give a height ratio of (1920 - 72) * 0.769 / 1920 ≈ 0.740. The bitmap, decoded at native size on this density, therefore comes out about a quarter smaller than the screen it is meant to fill. With a font scale below one the images overflow instead. With metrics.density the same device gives 1.0 and about 0.9625 whatever the font setting, which matches the figures the existing comment already quotes for the default case.

The fix is to base both overloads on metrics.density. I read it once into a local, _density, in each method so the two ratio lines stay short and obviously share one value. I keep the overall structure of each method. Display.getSize still supplies the pixel size, and the status bar dimension is still subtracted from the height before the density factor is applied. The three-argument overload still multiplies both axes by the extra ratio.

I considered pulling the ratio computation into one shared private method, since the two overloads duplicate it line for line. That would be a reshuffle beyond what the bug needs. It would also make the one-line fix harder to review against the comment each method carries. The goal is only to stop the font scale from leaking into image sizes, so I change the density source in both places and leave the shape of the methods alone.

The constant keeps its name SCALE_DENCITY and its value 3. It is protected and other classes may refer to it, and the value is still the right reference: a 1080x1920 screen at density 3 is the reference device. Only its doc comment is wrong now, since it calls the value a reference scaled density. I reword it to say it is the reference display density and why the font-scaled density is not compared against it. The long comment in the two-argument method gives its example "at scaledDensity 3". I correct that to density 3 and add a short explanation of why scaledDensity would be wrong, so nobody switches it back. Each method's Javadoc also gains a sentence that the result does not depend on the font size setting, because callers may want to rely on that.

textScale does not use either density. It divides the screen height by the width of the decoded textmeasure image, both in device pixels, so the font scale never enters it. createBitmap and the colour and merge helpers only apply a matrix or walk pixels. None of those need touching for this problem.

For users on the default font size nothing changes. density and scaledDensity are equal there, so both ratios are bit-for-bit what they were. The unit test's expectations for postScale and the half-scale variant, which run under a default configuration, should keep passing, and the StartTest comparison builds both sides through the same matrix path. The only visible difference is on devices with a non-default font scale, and there the new behaviour is the intended one.

Density is never zero on a real display, so dividing by it is as safe as dividing by scaledDensity was. The status bar dimension is read through getDimension, which returns pixels already scaled by display density rather than font scale. Taking it off the pixel height before the density factor is applied is therefore consistent with the change. A dimension declared in sp would be a separate concern, and the resource probably uses dp.

A test should pin this down by raising the configuration's font scale, for example to 1.3, while keeping density at 3. It should then assert that the matrix from postScale has the same scale values as with a font scale of 1.0, namely 1.0 in x and about 0.9625 in y on a 1080x1920 screen with a 72 px status bar. It should check the three-argument overload with 0.5 the same way, expecting 0.5 and about 0.481.

@@ -17,7 +17,10 @@
  */
 public final class DisplayHelper {
 
-    /** Reference scaled density */
+    /**
+     * Reference display density. Drawables are decoded pre-scaled by the display density, so the
+     * screen ratios are compared against this value and never against the font-scaled density.
+     */
     protected static final int SCALE_DENCITY = 3;
 
     /** Reference screen size */
@@ -59,6 +62,9 @@
      * to the reference screen.
      * 
      * @param activity
+     * The result depends on the screen size and display density only, not on the
+     * user's font size setting.
+     * 
      * @param matrix scaling matrix
      */
     public void postScale(Activity activity, Matrix matrix) {
@@ -68,15 +74,19 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Point point = new Point();
 
-        // Ratios are relative to the 1080x1920 reference at scaled density 3, with the status bar
-        // taken off the height. For example, a 1080x1920 screen at scaledDensity 3 with a 72 px
+        // Ratios are relative to the 1080x1920 reference at density 3, with the status bar
+        // taken off the height. For example, a 1080x1920 screen at density 3 with a 72 px
         // status bar gives a height ratio of (1920-72)*1/1920 ≈ 0.9625 and a width ratio of 1.0.
+        // The display density is used because decodeResource pre-scales drawables by it alone;
+        // scaledDensity also carries the user's font size setting and would shrink or grow every
+        // image whenever that setting is not the default.
         disp.getSize(point);
+        float _density = metrics.density;
         //height ratio without the status bar
         float _hratio = (point.y - activity.getResources().getDimension(R.dimen.status_bar_height))
-                * (SCALE_DENCITY / metrics.scaledDensity) / SCREEN_HEIGHT;
+                * (SCALE_DENCITY / _density) / SCREEN_HEIGHT;
         //width ratio
-        float _wratio = point.x * (SCALE_DENCITY / metrics.scaledDensity) / SCREEN_WIDTH;
+        float _wratio = point.x * (SCALE_DENCITY / _density) / SCREEN_WIDTH;
 
         // postScale concatenates after whatever the matrix already holds, so earlier transforms
         // are scaled too.
@@ -91,6 +101,8 @@
      * @param activity
      * @param matrix scaling matrix
      * @param ratio additional scale
+     * The result depends on the screen size and display density only, not on the
+     * user's font size setting.
      */
     public void postScale(Activity activity, Matrix matrix, float ratio) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -100,11 +112,14 @@
         Point point = new Point();
 
         disp.getSize(point);
+        // The display density matches the pre-scaling done by decodeResource; scaledDensity
+        // would also follow the user's font size setting.
+        float _density = metrics.density;
         //height ratio without the status bar
         float _hratio = (point.y - activity.getResources().getDimension(R.dimen.status_bar_height))
-                * (SCALE_DENCITY / metrics.scaledDensity) / SCREEN_HEIGHT;
+                * (SCALE_DENCITY / _density) / SCREEN_HEIGHT;
         //width ratio
-        float _wratio = point.x * (SCALE_DENCITY / metrics.scaledDensity) / SCREEN_WIDTH;
+        float _wratio = point.x * (SCALE_DENCITY / _density) / SCREEN_WIDTH;
 
         // The extra ratio multiplies both axes equally, so 0.5 halves the screen-fitted size.
         matrix.postScale(_wratio * ratio, _hratio * ratio);
